A leash rope only looks right when it runs roughly level. The steeper it gets, the thinner it is drawn, and when the holder's hold point is straight above or below the mob's leash point the rope has no thickness at all and disappears. Players then see a leashed mob with nothing attached to it, for example beneath a ledge. The rope should keep the same thickness at every angle, including straight up and straight down. Its course between the two ends, its stripes and its lighting should stay as they are, and a level rope should look the same as today.

The rope is drawn as two ribbons that cross in an X. At each step addVertexRing emits a pair of vertices, and the four corners from both ribbons together form a small rectangle around the rope's curve. That rectangle is what gives the rope its body, so the question is which way it faces at each step.

Today one side of it comes from f6 and f7, a horizontal vector perpendicular to the direction (f, f2), with half the width on either side. The other side is width1 and width2, which are added to the height alone. So the rectangle always stands upright in the world, however the rope runs. That is correct for a level rope, because world up is then perpendicular to it.

For a steep rope, world up is nearly the same direction as the rope. The 0.025 offset then slides the corner along the rope rather than away from it, and what remains is close to a flat strip. Take a holder at (1, 4, 0) from the leash point. Over the last step the curve climbs from about 3.674 to 4 while moving about 0.042 sideways, a pitch of roughly 83 degrees. The upright offset of 0.025 then contributes only about 0.003 of real thickness across the rope.

The vertical case is worse, because the other side goes too. With the holder at (0, 3, 0), f and f2 are both zero, so f6 and f7 are zero times whatever fastInvSqrt returns for zero. If that is a large finite number, which is probably how it behaves, both are zero. At step 12 the curve height is 0.75, and the pair becomes (0, 0.775, 0) and (0, 0.75, 0). Every vertex of both ribbons lies on one vertical line, so there is no area to fill. If it returned infinity instead, the product would be NaN, which is no better.

The cure is to turn the rectangle with the rope. The horizontal side vector can stay as it is, since it is perpendicular to the rope at any steepness. The vertical offset has to become a lift direction perpendicular to both the rope and that side vector. With a pitch angle this is simple: minus the sine along the horizontal heading, and the cosine upward. At pitch zero that is plain world up, which is why a level rope keeps its present look.

A smaller fix would be to replace only the zero vector when the ends line up vertically. That would bring back a flat strip in one exact position and leave every steep rope thin, with a visible jump between the two. Widening the strip as it gets steeper is no better, since it is still flat and would vanish when seen edge-on. The direction of the cross-section is the actual fault, so that is what I change.

The pitch could come from the derivative of the sag curve, but that derivative is zero at the entity end when the holder is higher, and at the holder end when it is lower. For a vertical rope the horizontal part is zero as well, so there would be no direction at all at that end. I measure the pitch between the neighbouring steps instead, clamped to the ends of the rope. That follows the segments really drawn, and for (0, 3, 0) the first step still rises 3/576, about 0.005, which gives a clean quarter turn.

Math.atan2 suits this because it accepts a zero horizontal distance without a division. It also returns zero when both arguments are zero, so if the two ends coincide the lift simply points up and no special branch is needed. The cost is one atan2, one sine and one cosine per vertex pair, or 50 pairs per rope, which seems acceptable for something drawn only for leashed mobs.

The heading needs its own guard, because dividing by a zero horizontal distance is the same trap again. When the ends are no more than 1.0E-4 blocks apart horizontally, I use a fixed heading along x. Any horizontal heading is perpendicular to a vertical rope, so the choice affects only how the square is rotated. I compute the distance with Math.sqrt rather than fastInvSqrt, because the distance itself is needed for the pitch.

With that in place, the (0, 3, 0) rope at step 12 gives (-0.025, 0.75, 0.0125) and (0, 0.75, -0.0125) in the first ribbon. The second ribbon gives the other two corners, (0, 0.75, 0.0125) and (-0.025, 0.75, -0.0125). That is a full square of side 0.025 lying flat across a vertical rope. For (1, 4, 0) the lift at the last step is about (-0.025, 0.003, 0), whose length is again 0.025.

For a level rope to (4, 0, 0) the old code gives f7 of 0.0125, f6 of zero and heights of 0.025 and 0 above the curve. The new code gives the same corners, apart from any rounding in fastInvSqrt. I keep the curve on one face of the square instead of centring it, since centring would shift every level rope down by half its width. On a steep rope the same rule puts the body up to 0.025 to one side of the curve, which is too little to matter.

All of this needs the displacement, the heading and the curve height together, and addVertexRing already takes fifteen parameters. I gather them in a small private class, RopeShape, which renderBeam builds once per rope. The sag formula moves into it with both branches intact, because the pitch needs the height at neighbouring steps as well as at the current one. The two width parameters go, because invert already says which vertex of the pair is lifted.

Nothing outside has to follow. addVertexRing is private, SEGMENTS stays public with its value, and renderTether keeps its signature, which matters because the turtle and pufferfish renderers override it and call up to it. Every renderer that inherits the rope gets the corrected shape without any work of its own. The vertex order, the colour parity and the light interpolation per step are untouched, so the stripes keep their pattern.

A test should capture the vertices through a recording buffer and check the distance between opposite corners at each step. It should cover a level rope, a steep one, and holders straight above and straight below, expecting sides of 0.025 within float tolerance each time. It should also pin the level rope's corners to today's coordinates, and check that coinciding ends yield finite numbers. A look in the game with a mob hanging under a ledge would confirm that the ribbons still join cleanly at the holder.

@@ -2,13 +2,18 @@
  * Draws a living entity and, when it has a leash holder, a striped rope from an offset point on
  * the entity to the holder's rope hold position. render and renderEntity both funnel into
  * renderTether, which draws the entity through super.renderEntity and then calls renderBeam.
- * renderBeam builds two crossed ribbons of vertex pairs through addVertexRing. isVisibleTo and
+ * renderBeam describes the rope as a RopeShape, whose cross-section turns with the rope, and
+ * builds two crossed ribbons of vertex pairs along it through addVertexRing. isVisibleTo and
  * isFullyVisible defer to canTether, and canRenderShadow defers to clipsTo.
  */
 package com.prisavo.client;
 
 public abstract class AbstractTetherRenderer extends LivingEntityRenderer {
     public static final int SEGMENTS = 24;
+    // Side length of the rope's square cross-section, in blocks.
+    private static final float ROPE_WIDTH = 0.025F;
+    // Up to this horizontal distance between its ends, in blocks, a rope counts as vertical.
+    private static final float MIN_HEADING_RUN = 1.0E-4F;
 
     private void renderBeam(EquippedMob worldIn, float partialTicks, PoseStack matrixStackIn, Renderable bufferIn, Entity holder) {
         // Drawing is skipped only while OptiFine is loaded and DebugLabels.shadowPass is set;
@@ -30,18 +35,9 @@
             // Moves the pose to the rope start so every later vertex is relative to it; popPose at
             // the end undoes this for later drawing.
             matrixStackIn.translate(s1, vector3d1.y, s2);
-            float f = (float)(vector3d.x - s3);
-            float f1 = (float)(vector3d.y - s4);
-            float f2 = (float)(vector3d.z - s5);
-            float f3 = 0.025F;
+            RopeShape shape = new RopeShape((float)(vector3d.x - s3), (float)(vector3d.y - s4), (float)(vector3d.z - s5));
             BufferBuilder ivertexbuilder = bufferIn.resolve(BlockRenderType.getLeash());
             Matrix4 matrix4f = matrixStackIn.last().pose();
-            // f5 scales the horizontal direction (f, f2) so that (-f6, f7) is perpendicular to it
-            // with length f3 / 2 = 0.0125; each vertex pair is split along that vector, giving a
-            // ribbon 0.025 wide.
-            float f5 = MathUtils.fastInvSqrt(f * f + f2 * f2) * f3 / 2.0F;
-            float f6 = f2 * f5;
-            float f7 = f * f5;
             // Light is sampled at both ends, with the holder's block light taken through the
             // holder's own renderer, and each step interpolates between the ends so brightness
             // fades along the rope.
@@ -56,20 +52,20 @@
                 DebugLabels.beginLeash();
             }
 
-            // First ribbon, entity to holder: the first vertex of each pair sits 0.025 above the
-            // curve and the second sits on it, and even steps get the darker 0.7 shade.
+            // First ribbon, entity to holder: the first vertex of each pair is lifted off the curve
+            // by ROPE_WIDTH and the second sits on it, and even steps get the darker 0.7 shade.
             int j = 0;
 
             while (j <= SEGMENTS) {
-                addVertexRing(ivertexbuilder, matrix4f, f, f1, f2, blockLightWI, blockLightWH, skyLightWI, skyLightWH, 0.025F, 0.025f, f6, f7, j++, false);
-            }
-
-            // Second ribbon runs back from holder to entity with the heights swapped and odd steps
-            // darkened, so it crosses the first one in an X and its stripes are out of phase.
+                addVertexRing(ivertexbuilder, matrix4f, shape, blockLightWI, blockLightWH, skyLightWI, skyLightWH, j++, false);
+            }
+
+            // Second ribbon runs back from holder to entity with the other vertex lifted and odd
+            // steps darkened, so it crosses the first one in an X and its stripes are out of phase.
             j = SEGMENTS;
 
             while (j >= 0) {
-                addVertexRing(ivertexbuilder, matrix4f, f, f1, f2, blockLightWI, blockLightWH, skyLightWI, skyLightWH, 0.025F, 0.0f, f6, f7, j--, true);
+                addVertexRing(ivertexbuilder, matrix4f, shape, blockLightWI, blockLightWH, skyLightWI, skyLightWH, j--, true);
             }
 
             if (ClientState.isOptiFineLoaded()) {
@@ -128,17 +124,11 @@
 
     private static void addVertexRing(BufferBuilder vertexBuilder,
                                       Matrix4 matrix4f,
-                                      float f,
-                                      float f1,
-                                      float f2,
+                                      RopeShape shape,
                                       int blockLightWI,
                                       int blockLightWH,
                                       int skyLightWI,
                                       int skyLightWH,
-                                      float width1,
-                                      float width2,
-                                      float f6,
-                                      float f7,
                                       int partNumber,
                                       boolean invert) {
         final float f8 = (float)partNumber / AbstractTetherRenderer.SEGMENTS;
@@ -151,22 +141,28 @@
         final float f10 = 0.5F * f9;
         final float f11 = 0.4F * f9;
         final float f12 = 0.3F * f9;
-        final float f13 = f * f8;
-        final float f14;
-
-        // Sag curve: both branches give 0 at f8 = 0 and f1 at f8 = 1. A holder 4 above gives 4 *
-        // 0.25 = 1 at the midpoint, and a holder 4 below gives -4 + 4 * 0.25 = -3, so the rope
-        // hangs toward the lower end.
-        if (f1 > 0.0F) {
-            f14 = f1 * f8 * f8;
-        } else {
-            f14 = f1 - f1 * (1.0F - f8) * (1.0F - f8);
-        }
-
-        final float f15 = f2 * f8;
-
-        vertexBuilder.vertex(matrix4f, f13 - f6, f14 + width2, f15 + f7).color(f10, f11, f12, 1.0F).light(k).endVertex();
-        vertexBuilder.vertex(matrix4f, f13 + f6, f14 + width1 - width2, f15 - f7).color(f10, f11, f12, 1.0F).light(k).endVertex();
+        final float f13 = shape.dx * f8;
+        final float f14 = shape.heightAt(f8);
+        final float f15 = shape.dz * f8;
+
+        // Horizontal half side of the cross-section, perpendicular to the rope's heading.
+        final float sideX = -shape.headingZ * ROPE_WIDTH / 2.0F;
+        final float sideZ = shape.headingX * ROPE_WIDTH / 2.0F;
+
+        // Other side of the cross-section, perpendicular to both the rope and the side above. It
+        // points straight up on a level rope and lies flat on a vertical one.
+        final double pitch = shape.pitchAt(partNumber);
+        final float liftBack = (float)Math.sin(pitch) * ROPE_WIDTH;
+        final float liftX = -shape.headingX * liftBack;
+        final float liftY = (float)Math.cos(pitch) * ROPE_WIDTH;
+        final float liftZ = -shape.headingZ * liftBack;
+
+        // Exactly one vertex of the pair is lifted; invert selects the second instead of the first.
+        final float lift1 = invert ? 0.0F : 1.0F;
+        final float lift2 = 1.0F - lift1;
+
+        vertexBuilder.vertex(matrix4f, f13 + sideX + liftX * lift1, f14 + liftY * lift1, f15 + sideZ + liftZ * lift1).color(f10, f11, f12, 1.0F).light(k).endVertex();
+        vertexBuilder.vertex(matrix4f, f13 - sideX + liftX * lift2, f14 + liftY * lift2, f15 - sideZ + liftZ * lift2).color(f10, f11, f12, 1.0F).light(k).endVertex();
     }
 
     @Override
@@ -188,4 +184,56 @@
     public void renderEntity(LivingEntity livingEntity, float entityYaw, float partialTicks, PoseStack matrixStackIn, Renderable bufferIn, int packedLightIn) {
         renderTether((EquippedMob) livingEntity, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
     }
+
+    /**
+     * Course of one rope, relative to the point where it leaves the entity: the displacement to
+     * the holder's end, the horizontal heading, and the height and pitch along the way.
+     */
+    private static final class RopeShape {
+        private final float dx;
+        private final float dy;
+        private final float dz;
+        // Horizontal distance between the two ends.
+        private final float run;
+        // Horizontal unit vector from the entity's end toward the holder's end.
+        private final float headingX;
+        private final float headingZ;
+
+        private RopeShape(float dx, float dy, float dz) {
+            this.dx = dx;
+            this.dy = dy;
+            this.dz = dz;
+            this.run = (float)Math.sqrt(dx * dx + dz * dz);
+
+            if (this.run > MIN_HEADING_RUN) {
+                this.headingX = dx / this.run;
+                this.headingZ = dz / this.run;
+            } else {
+                // Every horizontal direction is perpendicular to a vertical rope, so a fixed one
+                // serves.
+                this.headingX = 1.0F;
+                this.headingZ = 0.0F;
+            }
+        }
+
+        // Sag curve: both branches give 0 at progress 0 and dy at progress 1. A holder 4 above
+        // gives 4 * 0.25 = 1 at the midpoint, and a holder 4 below gives -4 + 4 * 0.25 = -3, so
+        // the rope hangs toward the lower end.
+        private float heightAt(float progress) {
+            if (this.dy > 0.0F) {
+                return this.dy * progress * progress;
+            } else {
+                return this.dy - this.dy * (1.0F - progress) * (1.0F - progress);
+            }
+        }
+
+        // Angle above the horizontal in radians, measured between the neighbouring steps. The
+        // curve's own slope is 0 at its lower end, which would leave a vertical rope without a
+        // direction there.
+        private double pitchAt(int partNumber) {
+            final float before = (float)Math.max(partNumber - 1, 0) / SEGMENTS;
+            final float after = (float)Math.min(partNumber + 1, SEGMENTS) / SEGMENTS;
+            return Math.atan2(heightAt(after) - heightAt(before), this.run * (after - before));
+        }
+    }
 }
